The class has 42 static methods, printLine01 to printLine42, and every one carries its own copy of the same statement that prints Hello to standard output. The text and the output call are therefore spelled out 42 times. Adjusting either means touching every method, and a missed one would go unnoticed. Please reduce this so that the text and the output call are stated in one place only. All 42 methods must stay callable exactly as today, with the same names, parameters and single line of output. Keep the class description accurate.

Each of the methods printLine01 to printLine42 takes a String array, ignores it, and runs System.out.println("Hello"). The bodies do not differ in anything: same literal, same stream, same call. The only thing that sets one method apart from the next is the number in its name.

The cost is in maintenance, not behaviour. What the class prints, and where it prints it, is a single decision, yet it is written down 42 times. If somebody wants a different word or a different output call, they have to find and change every copy. The compiler gives no help if they stop at 41, because a stale copy is still perfectly valid code. A reader also has to scan all the bodies to be sure that none of them quietly differs.

The methods themselves have to stay. They are public and static, so other code may call any of them by name, and whether something does still has to be checked across the program. Folding them into one method with a number parameter would shorten the class far more, but it would break any such caller. I therefore keep every signature as it is and only take the repeated knowledge out of the bodies.

That leaves the question of where the shared statement should live. One option is to let printLine02 to printLine42 call printLine01 and pass args along. It needs no additional method, but it makes one numbered entry secretly special: changing printLine01 alone would then change the other 41, and nothing in its name warns about that. Passing args through would also suggest that the array matters, when it does not.

Another option is a string constant for the text. That settles only half of the matter, since the choice of System.out and println would still be repeated in every body. A private static method with no parameters covers both halves, so I add printHello and have all 42 methods call it. Leaving out the parameter makes it plain that the array has no influence on the output.

I make it private because it is an implementation detail and the class should not gain another public entry point. It has to be static, because the callers are static and must keep working without an instance of the activity. I place it directly after printLine42, so that the numbered methods stay together as one run and the shared statement follows them.

Two comments are affected. The remark in printLine01 that text sent to System.out typically ends up in logcat describes the output call, so it belongs next to that call and moves into printHello with its wording intact. The description at the top of the file says each method prints Hello to standard output. That stays true, but I extend it to mention printHello and what it holds, so that a reader knows where to look. The rest of that description still holds, including the statement that the methods touch no activity state.

Take printLine01(null) as an example. Under the present lines the argument is never looked at, println runs, and standard output receives Hello followed by a line break. Under the new lines the argument is equally ignored, printHello runs the same println, and standard output receives the same Hello and line break. The sentence in the Javadoc of printLine01, that any array including null gives the same single line, stays correct.

A second example is printLine27(new String[] {"a", "b"}). Today it prints one line, Hello, and neither a nor b appears anywhere. Afterwards it calls printHello() once and again prints that one line. Calling printLine05 and then printLine40 gives two Hello lines both before and after, since each method makes exactly one call to the helper and nothing is remembered between calls.

Redirected output deserves a thought, because it is the one piece of outside state involved. At present System.out is read at the moment each method runs, so a stream installed with System.setOut takes effect for later calls. The helper also reads System.out inside its body on every call, so this works as before. Had I stored the stream in a static field, the class would have kept whichever stream was current when it was loaded, and that would be a real change in behaviour.

The main risk in a change like this is mechanical: skipping one method, or leaving one with an empty body. A test can pin this down by installing a capturing PrintStream, calling each of the 42 methods, and expecting exactly Hello plus the line separator each time. Running it with null, an empty array and a filled array covers the claim that the argument is not read. The original stream should be put back afterwards. Such a test probably runs off a device as well, as the methods need no activity instance, though that depends on how the project sets up its unit tests.

The result is not much shorter, because the 42 declarations remain and each still needs a body. The gain is that every body now says only that it prints the shared line, while the word and the output call can each be changed in one spot. I leave the numbering, the order and the unused args parameters alone, since those are part of what callers may depend on and have no bearing on the repetition.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating one layout resource as its
  * screen in onCreate. Alongside it sit 42 static methods, printLine01 to printLine42, each
- * printing the word Hello to standard output. They touch no activity state, so they can be called
+ * printing the word Hello to standard output through the private helper printHello, which holds
+ * the text and the output call. They touch no activity state, so they can be called
  * without any instance or running activity, and they do not change the screen. The static methods
  * and onCreate share nothing, so their relative order does not matter.
  */
@@ -18,169 +19,167 @@
      * null, gives the same single line.
      */
     public static void printLine01(String[] args) {
-        // On Android, text sent to System.out typically ends up in logcat under the System.out
-        // tag, not on screen.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -188,6 +187,12 @@
      * thread.
      */
     public static void printLine42(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
+        // On Android, text sent to System.out typically ends up in logcat under the System.out
+        // tag, not on screen.
         System.out.println("Hello");
     }
 
